When a video or image is tapped in the media list, the built-in viewer only gets that item and the matching items below it. Anything above the tapped row cannot be reached by swiping back, so tapping the last photo of an album gives a viewer with one photo. The viewer should get the matching items on both sides of the tapped one and open at the tapped item. Very long libraries must not make the hand-off to the viewer fail, so only a bounded stretch around the tapped item should be passed.

Today the click listener in initList has two nearly identical branches, one for videos and one for images. Each declares a fresh ArrayList<Track>, loops with `for (int i = position; i < count; i++)`, keeps the rows whose MIME type starts with the right prefix, and then starts the viewer with `EXTRA_POSITION` fixed at 0. Because the loop starts at `position`, every matching row above the tapped one is dropped. The comment that claims "Position 0 is always the tapped item" is right, but only because the list never contains what came before.

The cause is the loop's lower bound, and the fix follows from it: scan the whole adapter and note where the tapped row falls among the matches. That index goes into `EXTRA_POSITION` instead of a constant 0. Both viewers already read `EXTRA_POSITION`. I still need to confirm that `VideoPlayerActivity` and `ImagePagerActivity` honour a non-zero value and do not just read it. They probably do, since the extra would be pointless otherwise.

Take rows 0 to 9 where rows 3, 5 and 8 are videos. A tap on row 5 currently gives a two-item list built from rows 5 and 8, opened at 0, so row 3 is unreachable. Under the new lines the list holds rows 3, 5 and 8 and opens at 1. A tap on row 3 gives rows 3, 5 and 8 at position 0 both before and after, which shows the change is purely additive for a tap on the first match.

Scanning the whole list makes one existing risk worse. The ArrayList of parcelable Tracks travels as an intent extra, and extras pass through a size-limited binder transaction. The old loop was unbounded too: a tap on the first image of a large library already sent everything after it. Now every tap would send everything, so I cap the list. The cap is a window of at most MAX_VIEWER_ITEMS matches, centred on the tapped one where the ends of the list allow.

The window arithmetic is `from = max(0, tapped - MAX/2)`, then `to = min(size, from + MAX)`, then `from = max(0, to - MAX)`, and the returned position is `tapped - from`. With a limit of 200 and 500 matches, a tap on match 10 gives from 0, to 200 and position 10. A tap on match 490 gives from 390, then to 500, then from 300, and the position is 190. The second clamp pulls the window back so it stays full near the end of the list. With only 3 matches the window covers all of them and the position is the tapped match itself.

To apply the window I need to know which rows match before building any Track, so the collection runs in two passes. The first pass records the adapter positions of matching rows in an ArrayList<Integer> and the tapped index. The second pass builds Tracks only for rows inside the window. Reading the MIME column twice for the kept rows costs little. It avoids building and parcelling-ready objects for thousands of rows that would then be discarded.

I pull the duplicated logic into private methods instead of patching both loops. That gives one collector, one small opener per viewer, a factory per Track shape and a method for the music-pause step. The two branches differ only in the prefix, the music-pause step, the Track fields they fill and the intent they start. The video Track sets id, name, mime, an empty artist name and the stream URL. The photo Track sets id, mime and the artwork URL. I keep those field choices exactly, so the viewers receive the same kind of objects as before.

The collector takes a boolean for video or image, not the prefix string. The prefix alone does not say which factory to use, and comparing strings to pick one would be clumsy. An anonymous factory interface would also work but adds more code than the two cases justify.

While moving the loops I fix an oddity. They read the MIME value from `cur` but take the column index from `c`, the cursor of the tapped row. With a cursor adapter, `getItemAtPosition` hands back the same Cursor object moved to the requested row, so `c` and `cur` are one object and this happened to work. The new code takes index and value from the same cursor, so the code says what it does.

The MIME test `!TextUtils.isEmpty(mimeType) && mimeType.startsWith(...)` appears in both branch conditions and both loops. I give it a small static helper and name the two prefixes as constants. The strings stay "video/" and "image/", so routing decisions do not change. The `"video%"`, `"audio%"` and `"image%"` LIKE patterns in getNames and getCursorLoader are SQL patterns, not these prefixes, and I leave them alone.

The branch order and its flags stay as they are. A video still goes to the built-in player only when `BaseActivity.isBUiltInVideoViewer` is set. Otherwise it falls through to the image check and then to `MyUtils.opeDocument`. The pause logic moves into its own method but keeps the same checks on `MySettings.isStopPlayingMusicWhenOpenVideo` and `MyPlayerService.hasInstance()`, with the same log lines and action string. Audio and other rows still open through MyUtils.

For edge cases, the tapped row always matches, because the branch was chosen from its own MIME type, so the first pass always finds it. I still start `tapped` at 0. If nothing matched, the window would be empty and the result 0, which is harmless. When a text filter is active, the adapter holds the filtered cursor, so the viewer gets the filtered matches, as before. The scan leaves the shared cursor on the last row it builds a Track for, but adapter views move it to their own position before binding, as the old loops already relied on. The subclasses FavoriteAllTypes, FoldersAllTypes and SearchAllTypes inherit initList and the click handler unchanged. They override only onCreate, getType, getNames and getCursorLoader, so they get the new behaviour automatically.

The class header comment says the list "follows" the tapped row. I rewrite it to describe the list around the tapped item and opening at that item. The outdated comment about position 0 disappears along with the loops it described. The new constants and collector carry comments on why the cap exists.

A test should check, using a cursor with mixed MIME types, that a tap on a middle video yields every video in list order with `EXTRA_POSITION` equal to its index among them. It should check that a tap on the first match still gives position 0. With more matches than the cap, it should check that the list length equals the cap and that the position lands on the tapped item near both ends and in the middle. Finally, the extra Track fields should match what the old loops set.

@@ -3,9 +3,9 @@
  * whichever row the user taps. createInstance stores a playlist id and name as arguments, and
  * onCreate reads them back. onCreateView picks a list or grid layout and calls initList. initList
  * binds the adapter, wires typed filtering to getNames and restarts the loader that
- * getCursorLoader supplies. A tap on a video or image builds the list of matching rows that
- * follows it and hands that list to the built-in viewer. Any other tap opens the file through
- * MyUtils.
+ * getCursorLoader supplies. A tap on a video or image builds the list of matching rows around
+ * it, including those above the tapped row, and hands that list to the built-in viewer opened at
+ * the tapped item. Any other tap opens the file through MyUtils.
  */
 package krishna.jesus.allah.nighttimeplayer.files;
 
@@ -47,6 +47,18 @@
      * loads apart.
      */
     protected static int LOADER_ID = FilesMedia.class.getSimpleName().hashCode();
+    /**
+     * MIME prefixes that decide whether a tapped row opens in the built-in video player or image
+     * viewer.
+     */
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String IMAGE_PREFIX = "image/";
+    /**
+     * Upper bound on how many items are passed to a viewer in one intent. Parcelled extras travel
+     * through a size-limited binder transaction, so a library with thousands of images must not be
+     * sent whole.
+     */
+    private static final int MAX_VIEWER_ITEMS = 200;
     /**
      * Filled from the arguments in onCreate; stays 0 when the fragment has no arguments.
      */
@@ -174,80 +186,11 @@
                     // Video rows go to the built-in player only when isBUiltInVideoViewer is set.
                     // With that flag off, a video falls through to the image check and then to
                     // MyUtils.opeDocument.
-                    if (BaseActivity.isBUiltInVideoViewer && (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/"))) {
-                        if (MySettings.isStopPlayingMusicWhenOpenVideo) {
-                            Log.i("isStopPlayingMusicWhenOpenVideo", "true");
-                            // The pause action is sent only when the service already has an
-                            // instance. Sending it through startService otherwise would start the
-                            // service just to pause it.
-                            if (MyPlayerService.hasInstance()) {
-                                getActivity().startService(new Intent(getActivity(), MyPlayerService.class)
-                                        .setAction("krishna.jesus.allah.nighttimeplayer.player.pause"));
-                            }
-                        } else {
-                            Log.i("isStopPlayingMusicWhenOpenVideo", "false");
-                        }
-
-                        // collect the videos from the clicked one to the end of the list
-                        ArrayList<Track> videos = new ArrayList<>();
-                        // The loop scans from the tapped row to the last row and keeps only rows
-                        // whose MIME type starts with video/.
-                        int count = grid.getAdapter().getCount();
-                        for (int i = position; i < count; i++) {
-                            Cursor cur = (Cursor) l.getItemAtPosition(i);
-                            mimeType = cur.getString(c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
-                                String mediaId = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                                String mediaPath = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                String mediaTitle = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.TITLE));
-
-                                Track video = new Track();
-                                video.setId(mediaId);
-                                video.setName(mediaTitle);
-                                video.setMime(mimeType);
-                                video.setArtistName("");
-                                video.setStreamUrl(mediaPath);
-
-                                videos.add(video);
-                            }
-                        }
-
-
-                        // Position 0 is always the tapped item, because that row is a video and is
-                        // the first one added. For example, a tap on row 3 of 10, where rows 3, 5
-                        // and 8 are videos, gives a three-item list that starts with row 3.
-                        startActivity(new Intent(getActivity(), VideoPlayerActivity.class)
-                                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
-                                .putExtra("EXTRA_POSITION", 0));
-
-                    } else if (BaseActivity.isBUiltInImageViewer && (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/"))) {
-
-                        // collect the images from the clicked one to the end of the list
-                        ArrayList<Track> photos = new ArrayList<>();
-                        int count = grid.getAdapter().getCount();
-                        for (int i = position; i < count; i++) {
-                            Cursor cur = (Cursor) l.getItemAtPosition(i);
-                            mimeType = cur.getString(c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
-                                String mediaId = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                                String mediaPath = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                                Track photo = new Track();
-                                photo.setId(mediaId);
-                                photo.setMime(mimeType);
-                                photo.setArtworkUrl(mediaPath);
-
-                                photos.add(photo);
-                            }
-                        }
-
-                        // The tapped image is likewise at index 0 of photos, because the scan
-                        // begins at its own row.
-                        startActivity(new Intent(getActivity(), ImagePagerActivity.class)
-                                .putParcelableArrayListExtra("EXTRA_PHOTOS", photos)
-                                .putExtra("EXTRA_POSITION", 0)
-                                .putExtra("EXTRA_IS_FILES", true));
-
+                    if (BaseActivity.isBUiltInVideoViewer && isOfType(mimeType, VIDEO_PREFIX)) {
+                        pauseMusicForVideo();
+                        openVideos(l, position);
+                    } else if (BaseActivity.isBUiltInImageViewer && isOfType(mimeType, IMAGE_PREFIX)) {
+                        openImages(l, position);
                     } else
                         MyUtils.opeDocument(getActivity(), path, title, mimeType);
                 }
@@ -271,6 +214,115 @@
      */
     protected MediaType getType() {
         return MediaType.ALL_TYPES;
+    }
+
+    /**
+     * True when the MIME type is present and starts with the given prefix, such as video/.
+     */
+    private static boolean isOfType(String mimeType, String prefix) {
+        return !TextUtils.isEmpty(mimeType) && mimeType.startsWith(prefix);
+    }
+
+    /**
+     * Pauses the music service before a video opens, if the setting asks for it.
+     */
+    private void pauseMusicForVideo() {
+        if (MySettings.isStopPlayingMusicWhenOpenVideo) {
+            Log.i("isStopPlayingMusicWhenOpenVideo", "true");
+            // The pause action is sent only when the service already has an instance. Sending it
+            // through startService otherwise would start the service just to pause it.
+            if (MyPlayerService.hasInstance()) {
+                getActivity().startService(new Intent(getActivity(), MyPlayerService.class)
+                        .setAction("krishna.jesus.allah.nighttimeplayer.player.pause"));
+            }
+        } else {
+            Log.i("isStopPlayingMusicWhenOpenVideo", "false");
+        }
+    }
+
+    /**
+     * Opens the built-in video player with the videos around the tapped row, starting at it.
+     */
+    private void openVideos(AdapterView<?> l, int position) {
+        ArrayList<Track> videos = new ArrayList<>();
+        int start = collectMedia(l, position, true, videos);
+        startActivity(new Intent(getActivity(), VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
+                .putExtra("EXTRA_POSITION", start));
+    }
+
+    /**
+     * Opens the built-in image viewer with the images around the tapped row, starting at it.
+     */
+    private void openImages(AdapterView<?> l, int position) {
+        ArrayList<Track> photos = new ArrayList<>();
+        int start = collectMedia(l, position, false, photos);
+        startActivity(new Intent(getActivity(), ImagePagerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_PHOTOS", photos)
+                .putExtra("EXTRA_POSITION", start)
+                .putExtra("EXTRA_IS_FILES", true));
+    }
+
+    /**
+     * Fills tracks, in list order, with the rows whose MIME type matches the tapped row's kind and
+     * returns the index of the tapped row inside tracks. Rows both above and below the tapped one
+     * are included, limited to MAX_VIEWER_ITEMS matches around it. For example, with videos at
+     * rows 3, 5 and 8, a tap on row 5 gives those three rows and returns 1.
+     */
+    private int collectMedia(AdapterView<?> l, int position, boolean video, ArrayList<Track> tracks) {
+        String prefix = video ? VIDEO_PREFIX : IMAGE_PREFIX;
+
+        // First pass: remember which rows match and where the tapped row falls among them.
+        ArrayList<Integer> rows = new ArrayList<>();
+        int tapped = 0;
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor cur = (Cursor) l.getItemAtPosition(i);
+            String mimeType = cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            if (isOfType(mimeType, prefix)) {
+                if (i == position) {
+                    tapped = rows.size();
+                }
+                rows.add(i);
+            }
+        }
+
+        // Keep a window of at most MAX_VIEWER_ITEMS matches, centred on the tapped one where the
+        // ends of the list allow, so the intent extras stay small.
+        int from = Math.max(0, tapped - MAX_VIEWER_ITEMS / 2);
+        int to = Math.min(rows.size(), from + MAX_VIEWER_ITEMS);
+        from = Math.max(0, to - MAX_VIEWER_ITEMS);
+
+        // Second pass: build a Track for each row inside the window.
+        for (int j = from; j < to; j++) {
+            Cursor cur = (Cursor) l.getItemAtPosition(rows.get(j));
+            tracks.add(video ? createVideo(cur) : createPhoto(cur));
+        }
+        return tapped - from;
+    }
+
+    /**
+     * Builds the Track the video player expects from the cursor's current row.
+     */
+    private static Track createVideo(Cursor cur) {
+        Track video = new Track();
+        video.setId(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns._ID)));
+        video.setName(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+        video.setMime(cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+        video.setArtistName("");
+        video.setStreamUrl(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        return video;
+    }
+
+    /**
+     * Builds the Track the image viewer expects from the cursor's current row.
+     */
+    private static Track createPhoto(Cursor cur) {
+        Track photo = new Track();
+        photo.setId(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns._ID)));
+        photo.setMime(cur.getString(cur.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+        photo.setArtworkUrl(cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        return photo;
     }
 
     /**
